When subscription details cannot be loaded, sendFeedback gives the view null, so the user's feedback loses the version and device data too. Support needs that data most in such cases. The message should still carry it, state why the details are missing, and the failure should be logged.

sendFeedback starts from mSubscribeDirector.getSubscriptionDetails() and builds the message in a map step, where StringBuilder(it) takes the details text and appends the version values and the Build fields. A map step never runs for a failed Single, so a failed lookup skips the whole message. As the comment above the chain says, the view then gets sendFeedback with null. Yet the version and device fields do not depend on the lookup at all; they are lost only because they are appended to its result.

The smallest remedy is to turn the failure into a replacement text before the message is built, using onErrorReturn directly after observeOn(mSchedulers.ioScheduler). The existing map then appends the same fields to either text, so the format stays in one place. Building a second message in the final error callback would duplicate those appends. Substituting an empty string would keep the device data but hide from support that the details are missing. Placing the operator after observeOn also means that the new logging runs on the io scheduler, because observeOn delivers errors there as well.

Suppose the lookup fails with IOException("timeout"). Today the view receives null. With the change, the message opens with "Subscription details are unavailable: timeout", followed by the line break and "versionName: 2.16.0" and the remaining fields. An exception without a message, such as IllegalStateException(), has a null localizedMessage, so the text falls back to the class name and ends in "IllegalStateException". When the lookup succeeds, onErrorReturn does nothing and the details open the message as before.

Since the error no longer travels down the chain, it has to be logged where it is replaced, or its stack trace would be lost. Null remains possible for an error raised after the replacement, so the view must keep accepting it, and the comment has to draw that distinction. A test should pin down three cases: a failure with a message, a failure without one, and a successful lookup whose text is unchanged. The two failure cases should also check that the version fields are present.

@@ -113,13 +113,15 @@
 
     override fun sendFeedback() {
         // The map steps after the first observeOn run on the io scheduler, and results switch back
-        // to the main scheduler for the view; on any error the view still gets sendFeedback, with
-        // null instead of a message.
+        // to the main scheduler for the view. When the subscription details fail to load, a line
+        // with the reason takes their place; on any later error the view still gets sendFeedback,
+        // with null instead of a message.
         mSubscribeDirector.getSubscriptionDetails()
                 .observeOn(mSchedulers.ioScheduler)
+                .onErrorReturn { describeMissingDetails(it) }
                 .map {
                     // Appends fixed version values and device fields from Build after the
-                    // subscription details text.
+                    // subscription details text or the line that replaces it.
                     val message = StringBuilder(it)
                             .append("\n")
                             .append("\nversionName: ").append("2.16.0")
@@ -144,6 +146,17 @@
                 )
     }
 
+    /**
+     * Logs the failed lookup and returns the text that opens the feedback message in place of the
+     * subscription details.
+     */
+    private fun describeMissingDetails(error: Throwable): String {
+        Logger.logError(TAG, error.message, error)
+        // Falls back to the class name when the throwable has no localized message.
+        val reason = error.localizedMessage ?: error.javaClass.simpleName
+        return "Subscription details are unavailable: $reason"
+    }
+
     private fun showTutorialIfNeeded() {
         if (mIsTutorialShown.value) {
             return
